The test input screen exercises only a single text step ("用户姓名"). Its JSON description is built by hand in onCreate, and the step's KEY has to be typed a second time as its map key. Nothing checks that the two match. A repeated key would silently replace the earlier step. A bad MIN/MAX pair is not caught either.

The screen should show a small multi-field form: name, phone, address and a multi-line remark. The form should be declared in one place, with keys kept consistent and mistakes rejected at startup. When a step returns its value, its row should show the new value right away.

Today onCreate creates one ObjectNode and fills in KEY "NAME", NAME "用户姓名", MIN 1, MAX 10 and ISMULTI false. It wraps the node in a TextStep and puts it into pages2 under the literal "NAME". The comment on pages2 already states the invariant this relies on: setParams looks entries up by the bundle's KEY string, so the map key must equal that value. That invariant only holds because the same literal happens to be typed twice. With one step this is tolerable. As soon as the screen has to show more than one field, every further step means copying seven lines and keeping two strings in sync by hand.

The list page and the adapter are already built for many rows. PageAdapter snapshots pages2.keySet() in insertion order, getCount returns the number of keys, and getView renders each item's name and display text in a TextSettingsCell. Because of that, the only thing stopping the test screen from being a realistic multi-step form is how pages2 gets populated. The adapter and click handling need no structural change.

I want the form declared as data: a static table of text step descriptions, one entry per row, in row order. Each entry carries the same five values the JSON node needs: key, display name, minimum, maximum and the multi-line flag. A small private static nested holder class is enough for that. onCreate then loops over the table and hands each entry to a helper. The helper builds the ObjectNode with exactly the fields used today and stores the resulting TextStep in pages2 under the entry's key. Since the helper writes spec.key into both the node's KEY and the map key, the invariant on pages2 is enforced by construction rather than by care.

I considered a smaller helper taking five loose parameters and keeping the calls inline in onCreate. That would remove the duplication of the key, but the form would still be scattered through method code. A table of specs reads as a description of the form: the order of rows in the list is the order of entries in the array, because pages2 is a LinkedHashMap. That makes the table the single place to look.

Two kinds of mistakes should fail loudly instead of producing a half-working screen. The first is a repeated key. pages2.put would simply overwrite the earlier step, so one row would disappear and the table would lie about what is shown. The helper therefore checks pages2.containsKey before building anything and throws IllegalStateException naming the key. The second is an inconsistent range. The holder's constructor throws IllegalArgumentException when min is greater than max, and the message names both numbers and the key. Since the table is a static initializer, that failure surfaces the moment the activity class is loaded, which is the right time for a mistake in a constant.

The rows I am adding are "NAME" with "用户姓名", 1 and 10 and not multi-line, exactly as today. "PHONE" gets "联系电话" with 7 and 20. "ADDRESS" gets "家庭住址" with 1 and 100. "REMARK" gets "备注" with 1 and 200, and it is multi-line. Keeping NAME first and byte-for-byte identical to today's values matters. Elsewhere in the program a screen test opens this activity and expects its texts to contain "用户姓名". With NAME as the first row, that text is still rendered in the first TextSettingsCell.

For the NAME entry, the helper produces the same ObjectNode as today: KEY "NAME", NAME "用户姓名", MIN 1, MAX 10, ISMULTI false. It stores the result under "NAME", so the first row and its behaviour do not change. For a bundle whose KEY is "PHONE", today's setParams finds that pages2 does not contain "PHONE" and ignores the bundle. With the table in place, pages2 holds a TextStep under "PHONE", and restoreFromBundle is called on it.

The call onCreateInputViews(new int[]{NAME_PAGE}) stays as it is. Every step in the table is a TextStep, so they probably all share the same input page type that NAME_PAGE, index 0, already stands for. Tapping any row goes through showPage with item.getType(), which should resolve to that same page for each of them. This still has to be checked against the base activity, but no new page index is needed as long as the table contains only text steps.

The second visible gap concerns refreshing. setParams restores the item from the returned bundle, but the list is only refreshed in onShow, through setPages, which calls notifyDataSetChanged. Whether onShow runs again after setParams depends on the base activity's navigation and is probably true in the common path, but nothing here guarantees it. With several rows this matters more, because a stale display text is easy to miss. I will call pageAdapter.notifyDataSetChanged right after restoreFromBundle. getView reads item.getDisplayText live from the item that pages2 holds, so a redraw is all it takes for the row to show the restored value. Calling it even if onShow also runs afterwards is harmless.

I leave getItemId, the recycling in getView and the live lookup in getItem alone. They already behave sensibly for any number of rows. The snapshot in setPages picks up all four keys on the first showing of the page.

Comments need to follow the change. The file header currently says onCreate builds one TextStep and stores it under "NAME". It will instead describe building one TextStep per entry of the table, stored under that entry's key. The pages2 comment points at "NAME" as the example of a matching key. It will instead say that addTextStep writes the same key into both places. The table gets a short comment about row order and the duplicate check, the helper gets one about why the key is written twice, and the nested class gets one line saying what a row holds.

A test should pin down four things. First, the screen still shows "用户姓名". Second, it now shows four rows in the order NAME, PHONE, ADDRESS, REMARK. Third, delivering a bundle with KEY "PHONE" updates the phone row's value text without needing to leave and re-enter the list page. Fourth, a table with a duplicated key or with min above max fails with the respective exception. The last case is awkward to test through a static table, so constructing the holder directly with reversed bounds is the practical check.

No new imports are needed. ObjectNode and JacksonMapper are already imported. The exceptions are from java.lang, and the loop and nested class use only the language itself. Nothing public changes its name: TestInputActivity, ListPageView and PageAdapter keep their shapes, and the launch from the main activity through an Intent is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Test screen for the step-by-step input flow. onCreate builds one TextStep from a JSON object,
- * stores it in pages2 under "NAME", and then asks the base activity to create input views for page
- * index 0. The main page is a ListPageView that lists each entry of pages2 through PageAdapter.
+ * Test screen for the step-by-step input flow. onCreate builds one TextStep for each entry of the
+ * TEXT_STEPS table, stores it in pages2 under that entry's key, and then asks the base activity to
+ * create input views for page index 0. The main page is a ListPageView that lists each entry of
+ * pages2 through PageAdapter.
  * Tapping a row opens that item's page through showPage. When a bundle comes back, setParams finds
  * the item by the bundle's KEY and restores the item from that bundle. pages2 is the state that
  * the list page and the adapter both read.
@@ -33,10 +34,22 @@
 
     /**
      * Insertion-ordered, so rows appear in the order steps were put. setParams looks entries up by
-     * the bundle's KEY string, so each map key must equal that value, as "NAME" does here.
+     * the bundle's KEY string, so each map key must equal that value; addTextStep writes the same
+     * key into both places.
      */
     private final LinkedHashMap<String, StepItem> pages2 = new LinkedHashMap<>();
     private static final int NAME_PAGE = 0;
+
+    /**
+     * The text steps shown on the list page, in row order. Keys must be unique; addTextStep rejects
+     * a repeated key instead of letting a later entry silently replace an earlier one.
+     */
+    private static final TextStepSpec[] TEXT_STEPS = {
+            new TextStepSpec("NAME", "用户姓名", 1, 10, false),
+            new TextStepSpec("PHONE", "联系电话", 7, 20, false),
+            new TextStepSpec("ADDRESS", "家庭住址", 1, 100, false),
+            new TextStepSpec("REMARK", "备注", 1, 200, true),
+    };
 
     @Override
     protected StepPageView createMainPage() {
@@ -46,19 +59,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ObjectNode objectNode = JacksonMapper.getInstance().createObjectNode();
-        objectNode.put("KEY", "NAME");
-        objectNode.put("NAME", "用户姓名");
-        objectNode.put("MIN", 1);
-        objectNode.put("MAX", 10);
-        objectNode.put("ISMULTI", false);
-        pages2.put("NAME", new TextStep(objectNode));
+        for (TextStepSpec spec : TEXT_STEPS) {
+            addTextStep(spec);
+        }
 
         createInputViews();
     }
 
     private void createInputViews() {
         onCreateInputViews(new int[]{NAME_PAGE});
+    }
+
+    /**
+     * Builds the JSON description of one text step and stores the step in pages2. The spec's key
+     * is written both as the step's KEY and as its map key, so setParams can find the step again
+     * from the bundle it returns.
+     */
+    private void addTextStep(TextStepSpec spec) {
+        if (pages2.containsKey(spec.key)) {
+            throw new IllegalStateException("Duplicate step key: " + spec.key);
+        }
+        ObjectNode objectNode = JacksonMapper.getInstance().createObjectNode();
+        objectNode.put("KEY", spec.key);
+        objectNode.put("NAME", spec.name);
+        objectNode.put("MIN", spec.min);
+        objectNode.put("MAX", spec.max);
+        objectNode.put("ISMULTI", spec.multiLine);
+        pages2.put(spec.key, new TextStep(objectNode));
     }
 
     public class ListPageView extends StepPageView {
@@ -99,6 +126,9 @@
                 if (pages2.containsKey(key)) {
                     StepItem stepItem = pages2.get(key);
                     stepItem.restoreFromBundle(arguments);
+                    // Redraw the rows so the restored value shows even if the page is not shown
+                    // again before the user looks at it.
+                    pageAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -148,4 +178,26 @@
             return convertView;
         }
     }
+
+    /**
+     * One row of TEXT_STEPS: the values that go into a TextStep's JSON description.
+     */
+    private static final class TextStepSpec {
+        final String key;
+        final String name;
+        final int min;
+        final int max;
+        final boolean multiLine;
+
+        TextStepSpec(String key, String name, int min, int max, boolean multiLine) {
+            if (min > max) {
+                throw new IllegalArgumentException("MIN " + min + " exceeds MAX " + max + " for " + key);
+            }
+            this.key = key;
+            this.name = name;
+            this.min = min;
+            this.max = max;
+            this.multiLine = multiLine;
+        }
+    }
 }
